The task upload screen cannot tell the user whether its list is current. If the Firestore listener fails, the only trace is a log line: the rows stay frozen and no later progress arrives until the screen is reopened. Loading, an empty list, a missing farmer session and locally cached data are also indistinguishable.

The screen should say under its title whether it is loading, has no active farmer, has stopped updating, or shows a number of tasks, and whether those come from the local cache. After a failure the user should be able to resume updates from the toolbar, with existing rows kept meanwhile.

This screen exists to monitor uploads, so a list that silently stops updating defeats its purpose. In the present error branch, the snapshot callback writes one `Log.e` line and returns. The comment there already says that Firestore delivers no further events to a listener after an error. Nothing in that branch registers a new listener or tells the user that the rows are now a frozen picture.

Several other situations look alike as well. When `farmerKey` is null, the function logs a warning and returns, so the user sees no explanation. A query that has not answered yet and a query with no matching documents also give no textual hint. The screen is opened from the "Media Hub" entry in `MainActivity`, and someone arriving there has no way to read the log.

Take a user who has three tasks on screen when the listener fails with a permission error. Under the present lines, the three rows stay and a fourth task written later never appears while this activity instance lives. Under the new lines, the same three rows stay, but the subtitle reads "Updates stopped" and a "Retry" action appears. Tapping it changes the subtitle to "Loading tasks", and if the new listener then delivers four documents, the adapter gets four rows and the subtitle reads "4 tasks".

I considered retrying automatically with a growing delay. As far as I know, the Firestore client already reconnects by itself after ordinary network loss, so an error that reaches the callback is more likely a rejected query or missing permission. Repeating such a request on a timer would mostly repeat the failure, and it would add a timer to cancel on destruction. An explicit action covers every error code, and the user decides when the cause has probably gone.

I put the status in the action bar's subtitle and the retry in its options menu. Both work through the platform's own activity API, so I need no new layout view or menu resource. A dedicated banner over the list would be more prominent, but it would require a layout change for one short line of text.

The possible situations become a small private sealed class, `TaskObservationState`, with `Loading`, `NoActiveFarmer`, `Failed` and `Receiving`. Only `Receiving` carries data: the task count and whether the snapshot comes from the cache. One function, `showTaskObservationState`, stores the state, sets the subtitle and invalidates the menu. That way the text and the visibility of "Retry" cannot disagree, which separate boolean flags would allow.

The cache indication needs a change to the listener registration. By default, Firestore does not raise an event when only the snapshot metadata changes. If the first snapshot came from the cache and the server then confirmed identical data, a subtitle saying "cached" would never be corrected. I therefore register with `MetadataChanges.INCLUDE`, which also reports the move back to cached data when the client considers itself offline.

That option makes the callback run more often, and I do not want every metadata event to rebuild the list. The callback updates the subtitle first, and then returns early if the snapshot is not the first one and `documentChanges` is empty. Called without an argument, `documentChanges` leaves out metadata-only changes, so the early return affects just those extra events. A real addition, modification or removal still reaches the mapping code and the adapter.

The first snapshot needs its own condition, because an empty query result also has no document changes. Suppose two rows are on screen, the listener fails, and both documents are deleted before the user retries. The new listener's first snapshot is empty, and it must still be submitted so that the two stale rows disappear. `isFirstSnapshot` is a local variable declared for each registration, so a retry starts with a fresh value without any field to reset.

For a cached example, assume one document is stored locally and the device is still connecting. The first snapshot has size 1 and `isFromCache` true, so the adapter gets one row and the subtitle is "1 task (cached)". When the server confirms the same document, the next snapshot has no document changes. The subtitle becomes "1 task" and the adapter is not called again. A count of zero reads "No tasks", with the same suffix when it is cached.

Retrying calls `observeFarmerUploadTaskData` again, so that function must tolerate repeated calls. It now removes any previous registration before it stores a new one. The failed listener is already dead, but removing it makes the single-listener rule explicit and protects any later caller that restarts a healthy observation. `onDestroy` already removes whatever registration the field holds, so it also covers the one created by a retry.

A retry also reads the farmer key again. If the key has disappeared in the meantime, the subtitle changes to "No active farmer" and the function returns before touching Firestore. Rows from the earlier observation may still be on screen then, so the old comment saying that this path leaves the list empty is no longer accurate, and I reword it. I offer no "Retry" in that state, because repeating the query cannot create a session.

Double taps are not a concern. Selecting "Retry" sets the state to `Loading` synchronously, and that invalidates the menu, where the item is visible only for `Failed`. Even if a second selection slipped through before the menu was redrawn, the previous registration would be removed first. If the new listener fails too, the state returns to `Failed` and the action comes back. Other menu items still go to the superclass.

A test should drive the callback through a failure followed by a retry, and check that the rows survive the failure, that "Retry" is visible only in the failed state, and that exactly one listener is active afterwards. It should also pin the empty first snapshot after a retry, since that case would break if the early return looked only at `documentChanges`. A third case should send a metadata-only snapshot and check that the subtitle loses "(cached)" while the adapter receives no second submission. The counts 0, 1 and 2 are worth asserting for their wording.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evberix.treelizerv3.MainActivity
@@ -9,12 +11,14 @@
 import com.evberix.treelizerv3.utils.preference.PreferenceManager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 
 /**
  * [TaskUploadActivity] provides a dedicated interface to monitor the synchronization
  * progress of task upload records.
  * It observes the nested Firestore path: uploadTaskCollection -> farmerKey -> deviceId, and displays it in a RecyclerView.
+ * The toolbar subtitle tells how current the list is, and a retry action resumes a failed observation.
  */
 class TaskUploadActivity : AppCompatActivity() {
 
@@ -26,6 +30,9 @@
 
     /** Registration of the Firestore snapshot listener, removed when the activity is destroyed. */
     private var taskUploadListenerRegistration: ListenerRegistration? = null
+
+    /** Current state of the observation; decides the toolbar subtitle and the retry action. */
+    private var taskObservationState: TaskObservationState = TaskObservationState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +89,22 @@
      */
     private fun observeFarmerUploadTaskData() {
         // There is no default, so a missing key yields null; that stops the observation below and
-        // leaves the list empty.
+        // leaves the list as it is, which is empty unless this is a retry.
         val farmerKey = PreferenceManager.getString(this, "active_farmer_key", null)
         val deviceId = PreferenceManager.getDeviceIdentification(this)
 
         if (farmerKey == null) {
             Log.w(loggingIdentificationTag, "[observeFarmerUploadTaskData]: No active farmer session found; observation aborted")
+            showTaskObservationState(TaskObservationState.NoActiveFarmer)
             return
         }
 
         Log.d(loggingIdentificationTag, "[observeFarmerUploadTaskData]: Monitoring tasks for Farmer: $farmerKey")
+        showTaskObservationState(TaskObservationState.Loading)
+
+        // A retry runs this function again, so the previous listener has to go first.
+        taskUploadListenerRegistration?.remove()
+        var isFirstSnapshot = true
 
         // The path is uploadTaskCollection/{farmerKey}/{deviceId}. Ordering on createdAt lists newest
         // first and leaves out documents that lack the field.
@@ -101,15 +114,26 @@
             .document(farmerKey)
             .collection(deviceId)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, error ->
+            // Metadata events report when cached data has been confirmed by the server
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                 if (error != null) {
                     // Rows already shown stay as they were, and Firestore delivers no further
-                    // events to a listener after an error.
+                    // events to a listener after an error. The retry action registers a new one.
                     Log.e(loggingIdentificationTag, "[observeFarmerUploadTaskData]: Firestore listener failed: ${error.message}")
+                    showTaskObservationState(TaskObservationState.Failed)
                     return@addSnapshotListener
                 }
 
                 if (snapshot == null) return@addSnapshotListener
+
+                showTaskObservationState(
+                    TaskObservationState.Receiving(snapshot.size(), snapshot.metadata.isFromCache)
+                )
+
+                // Metadata-only events leave the rows alone. The first snapshot always counts, since
+                // an empty result has no document changes but must still replace older rows.
+                if (!isFirstSnapshot && snapshot.documentChanges.isEmpty()) return@addSnapshotListener
+                isFirstSnapshot = false
 
                 // Each row is the raw field map; the document ID is logged but not passed to the
                 // adapter.
@@ -139,9 +163,64 @@
         return true
     }
 
+    /**
+     * Stores the [state], describes it in the toolbar subtitle and refreshes the retry action.
+     */
+    private fun showTaskObservationState(state: TaskObservationState) {
+        taskObservationState = state
+        supportActionBar?.subtitle = when (state) {
+            TaskObservationState.Loading -> "Loading tasks"
+            TaskObservationState.NoActiveFarmer -> "No active farmer"
+            TaskObservationState.Failed -> "Updates stopped"
+            is TaskObservationState.Receiving -> describeReceivedTasks(state)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun describeReceivedTasks(state: TaskObservationState.Receiving): String {
+        val taskCountText = when (state.taskCount) {
+            0 -> "No tasks"
+            1 -> "1 task"
+            else -> "${state.taskCount} tasks"
+        }
+        return if (state.isFromCache) "$taskCountText (cached)" else taskCountText
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = taskObservationState == TaskObservationState.Failed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RETRY) {
+            Log.d(loggingIdentificationTag, "[onOptionsItemSelected]: Resuming task observation")
+            observeFarmerUploadTaskData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         taskUploadListenerRegistration?.remove()
         taskUploadListenerRegistration = null
         super.onDestroy()
     }
+
+    /** The situations the screen distinguishes while observing the upload tasks. */
+    private sealed class TaskObservationState {
+        object Loading : TaskObservationState()
+        object NoActiveFarmer : TaskObservationState()
+        object Failed : TaskObservationState()
+        data class Receiving(val taskCount: Int, val isFromCache: Boolean) : TaskObservationState()
+    }
+
+    private companion object {
+        const val MENU_ITEM_RETRY = 1
+    }
 }
